On the legal and regulatory page, every regulation section is shown collapsed each time the page's view is built. A user who opens one or more sections and then rotates the device, or comes back to the page after its view was destroyed, finds everything closed again and has to locate and reopen each section.

Sections the user left open should be open again after the view is rebuilt, and after the system recreates the page from saved state. Sections that were closed stay closed, and a page shown for the first time still starts fully collapsed.

The cause sits in `render`. It builds a fresh `LegalRootNode` for every `RegulationData` and sets `isExpanded = false` on each one without consulting anything. The header comment says the list is read back in `onViewCreated`, so this happens for every new view and not just once per fragment. Whatever the user opened lived only in the previous nodes, and those are simply replaced.

Take three regulations where the user has opened the second and third. The present lines produce three new roots with `isExpanded` equal to false, false, false, whatever came before. After the change, the remembered positions are 1 and 2, so the rebuilt roots get false, true, true. On a first visit nothing is remembered, and the result is false, false, false, exactly as today.

There are two different ways to lose the state, and I want to handle both. In the first, the fragment instance survives while its view is destroyed and built again, which is what a pager or a back stack does. In the second, the whole instance is recreated, for example on rotation or after process death, and only the saved `Bundle` crosses over. A plain field covers the first case, and `onSaveInstanceState` together with `onCreate` covers the second.

The parent screen creates one of these fragments per item, each with that item's `productRegulationList`, and probably shows them as pages. That makes the first case worth covering, because moving between pages can destroy a view without any configuration change. It also means that the state must belong to each fragment instance, so that opening section 1 for one product does not open section 1 for another. Instance fields and the fragment's own saved state give that separation without extra work.

To know what is open, I need the nodes themselves. `render` currently keeps `nodeList` as a local, so after it returns nothing in the fragment can read `isExpanded` again. I keep a reference in `rootNodes`, and a small helper, `rememberExpandedSections`, turns it into a set of positions. This relies on the adapter flipping `isExpanded` on the same node objects it was given when a header is tapped. That is probably so, since `render` already uses this property to tell the adapter how a section starts, but it should be confirmed in `NodeSectionAdapter`.

I considered asking the adapter for its data instead. An expandable list adapter probably holds a flattened list in which child items sit between the roots, so positions there shift as sections open. With the first section open, the second regulation would no longer be at position 1. Reading the roots that `render` built avoids that translation. I store `nodeList.toList()` for the same reason: even if the adapter were to insert rows into the list it receives, the fragment's copy would still contain only roots in regulation order.

Another possibility is to build the nodes once and hand the same objects to each new view. That would solve the case where the instance survives, but not rotation or process death, where positions have to be written to a `Bundle` anyway. Having one path that always goes through `expandedPositions` is simpler than having two mechanisms that must agree.

For the key I choose the position rather than `regulationName`. Two regulations could carry the same name, or a name could be missing, and then a name would not identify one section. Position is safe here because the regulation list travels as JSON in the fragment arguments, which the system restores together with the saved state. A recreated fragment therefore sees the same entries in the same order. If a stored position ever had no matching entry, `index in expandedPositions` would never be evaluated for it, so it would have no effect and could not cause an out-of-range access.

The less obvious case is a fragment that is restored but whose view is never created before the state is saved again, such as a distant page during two rotations in a row. At that moment no nodes exist. If the helper treated missing nodes as nothing open, the second save would erase what the first one kept. For this reason `rootNodes` is nullable and starts as null, and the helper returns early when it is null, leaving `expandedPositions` with the values that `onCreate` restored. With 1 and 2 restored, the second save writes 1 and 2 again.

A user who closes everything must also be respected. Once a view has been rendered, `rootNodes` is non-null, so the helper replaces the set even when the new one is empty. If sections 1 and 2 were restored and the user then closes both, the next save writes an empty array and the next view comes up fully collapsed. The old positions do not come back.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times, and the field is the more recent source after the first view. Reading the `Bundle` only once leaves no question about which of the two wins. A missing key leaves the empty set in place, which is the ordinary first launch.

In `onDestroyView` I remember the open sections first and then set `rootNodes` to null. The nodes belong to the view that is going away, and dropping them means a later `onSaveInstanceState` without a view takes the early return and writes the remembered field. On a rotation `onSaveInstanceState` runs before the view is destroyed, while the nodes are still there, so it has to call the helper itself to get the current state.

Two comments become false and need rewording. The header describes one collapsed root node per entry, and the comment in `render` says that three regulations give three collapsed sections. Both now have to say that sections start collapsed but that the ones left open are opened again. The data in each section, the order of the sections and the empty list set for a null input are all untouched. The saved state gains one `IntArray` under its own key, and no argument changes.

A test should render three regulations and check that all roots start collapsed, then expand the second and third and recreate the fragment, expecting only those two to be open. It should repeat this with only the view destroyed and rebuilt, since that goes through the field and not the `Bundle`. Two more cases are worth pinning down: closing every restored section must survive another recreation, and saving a restored fragment that never got a view must write the same positions again. The adapter's own part, which is toggling `isExpanded` on the supplied nodes, is best checked by tapping a real header and not by setting the property by hand.

@@ -2,7 +2,8 @@
  * Shows a list of regulations as collapsible sections, plus a terms and privacy link row whose
  * text and click behaviour depend on the configured app resource type. The regulation list travels
  * as JSON in the fragment arguments. It is read back in onViewCreated after initView has built the
- * RecyclerView adapter, then turned into one collapsed root node per entry. Link and section-item
+ * RecyclerView adapter, then turned into one root node per entry. Sections start collapsed, and those
+ * the user left open are opened again when the view or the fragment is recreated. Link and section-item
  * clicks end either in openWebViewFragment, which picks an in-app PDF reader or a web view
  * activity by URL suffix, or, for some types, in a terms dialog keyed by a code.
  */
@@ -36,6 +37,14 @@
     override var isShowFakeStatusBar: Boolean = false
     private var nodeAdapter: NodeSectionAdapter? = null
 
+    // Root nodes of the current view, in regulation order. Null while no list has been rendered, which
+    // is different from an empty list: only a rendered list may overwrite expandedPositions.
+    private var rootNodes: List<LegalRootNode>? = null
+
+    // Positions in the regulation list of the sections to open on the next render. Positions are used
+    // rather than names because a name may be missing or occur twice.
+    private var expandedPositions: Set<Int> = emptySet()
+
     // The list is stored as a JSON string in arguments rather than in a field, so it is read back
     // from the Bundle the fragment keeps. When list is null, arguments is left as it is.
     init {
@@ -64,6 +73,15 @@
     override val themeResId: Int
         get() = R.style.Theme_FAQAPP_AppResource
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use expandedPositions as
+        // onDestroyView left it, which is newer than this Bundle.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions = it.toSet()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first because it creates nodeAdapter, and render only pushes data
@@ -74,23 +92,37 @@
 
     private fun render(list: List<RegulationData>?) {
         // Each RegulationData becomes one root whose only child holds its certifications. For
-        // example, three regulations give three collapsed sections, each expanding to one item. A
+        // example, three regulations give three sections, each expanding to one item. All of them
+        // are collapsed at first; after a recreation, the ones the user left open are expanded. A
         // null list still sets an empty list on the adapter.
         val nodeList = mutableListOf<LegalRootNode>()
-        list?.forEach {
+        list?.forEachIndexed { index, regulation ->
             val rootNode =
                 LegalRootNode(
-                    listOf(LegalItemNode(it.regulationCertifications)),
-                    it.regulationName,
-                    it.displayIcon
+                    listOf(LegalItemNode(regulation.regulationCertifications)),
+                    regulation.regulationName,
+                    regulation.displayIcon
                 ).apply {
-                    isExpanded = false
+                    isExpanded = index in expandedPositions
                 }
 
             nodeList.add(rootNode)
         }
 
+        // A copy is kept, so that rows the adapter may insert into its list cannot shift the
+        // positions read in rememberExpandedSections.
+        rootNodes = nodeList.toList()
         nodeAdapter?.setList(nodeList)
+    }
+
+    /**
+     * Stores which sections are open, so that the next render can open them again
+     */
+    private fun rememberExpandedSections() {
+        // Without rendered nodes there is nothing newer than the positions already held, for example
+        // when a restored fragment is saved again before its view was ever created.
+        val nodes = rootNodes ?: return
+        expandedPositions = nodes.indices.filter { nodes[it].isExpanded }.toSet()
     }
 
     private fun initView() {
@@ -219,6 +251,22 @@
         url?.let { openWebViewFragment(it, title) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is still alive, so the open sections are collected here too
+        // and not only in onDestroyView.
+        rememberExpandedSections()
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the open sections are kept for the next view before
+        // the nodes of this one are dropped.
+        rememberExpandedSections()
+        rootNodes = null
+        super.onDestroyView()
+    }
+
     override fun onLoginCallback(loginSuccess: Boolean) {
 
     }
@@ -241,4 +289,9 @@
         }
     }
 
+    companion object {
+        // Saved state key for the positions of the open sections.
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
 }
